When the identity provider sends a logout request that disagrees with the current SAML session on both the NameID and the session indexes, the rejection mentions only the NameID. Whoever is fixing the configuration learns of the second problem only after curing the first. We want one rejection that describes everything that disagrees. Requests that fail a single check must keep today's error code and description, and a NameID mismatch must still decide the code. A session saved with no session index list should count as a mismatch rather than fail with a NullPointerException, and the error log should show the index values the request carried.

The validator compares a logout request with the saved session in two steps, and each step is a void method that throws on its own. validateNameID runs first, so when it throws, validateSessionID is never reached. The header comment says as much: a request failing both checks reports the NameID error. The second disagreement is not merely missing from the error, it is never computed or logged.

That matters because the two facts together point to a different cause than either alone. A wrong NameID with matching indexes suggests a name format or attribute mapping problem. A wrong NameID and foreign indexes suggest the request concerns another login altogether. Today both situations look identical, both in the exception and in the error log.

The cause is that each check decides the outcome as well as detecting the difference. I want to separate those two jobs. Each check becomes a finder that returns an Optional description of its mismatch, and the public method runs both finders, gathers what they return and throws once. The finders keep their own error logging, since that is where the expected and actual values are at hand.

One alternative would be to leave the throwing methods alone, catch the exception from the first, run the second, and then merge the two errors. That needs the description read back out of the exception and the error object, and it uses exceptions for ordinary control flow. Another is to swap the order of the checks, but that only changes which half of the story is lost. Returning descriptions is simpler and keeps the decision in one place.

The error code needs care because the exception carries a single Saml2Error, and code that handles it may well branch on that value. A NameID mismatch uses username_not_found today and wins whenever it is present, so I keep that rule: if the NameID differs, the code is username_not_found, otherwise internal_validation_error. The descriptions are joined with a semicolon and a space, NameID first. With only one mismatch the join yields that description unchanged, so single failures look exactly as they do now.

Take a saved session with NameID "alice" and indexes [s1, s2], and a request for "bob" with index [s9]. Under the present code the result is username_not_found with "Name ID didn't match the Name ID for this session", and nothing about s9. With the change the code is still username_not_found, but the description becomes "Name ID didn't match the Name ID for this session; Session ids don't match the current session", and both error log entries are written.

Running the second check unconditionally has a side effect I have to deal with. The method reference on sessionInformation.getSessionIndexes() evaluates the saved list immediately, so a null list throws NullPointerException. At present a NameID mismatch hides that, because the method is never entered. If I simply ran both checks, a request for "bob" carrying an index against a session with a null list would go from a clean username_not_found rejection to a NullPointerException, which would be a step backwards.

So a null saved list has to count as having no index in common with the request. That is the natural reading: if the request names specific sessions and we saved none, nothing matches. For a request with NameID "alice" and index [s9] against a saved "alice" with a null list, the present code throws NullPointerException; the new code rejects with internal_validation_error and "Session ids don't match the current session". The request is refused either way, only now through the exception the method promises. The null test sits before the method reference in the condition, so the short circuit protects it.

The global logout case must survive untouched. When the request carries no session indexes at all, the session check returns early, and it will now return an empty Optional at that point. This comes before any look at the saved list, so a null list is harmless there. A request without indexes but with a wrong NameID therefore still reports the NameID problem alone, with no invented index mismatch next to it.

The index error log also needs a small correction to be useful here. It passes logoutRequest.getSessionIndexes() to the logger, which is a list of SessionIndex elements rather than their values, so what gets printed is probably object identities. Since the comparison maps each element to its string anyway, I collect those strings first and use the same list for both matching and logging. The wording of the message stays as it is.

SAMLIdPLogoutRequestProcessor calls validateRequestMatchesCurrentSession(logoutRequest, user) as a plain statement, so the signature and the void return stay. The two check methods are private and can be renamed to say that they find rather than validate. The header comment and the Javadoc both need rewriting, because the old sentence about double failures would no longer be the full truth. Whether anything downstream compares the description text exactly still has to be checked, though only the double failure gets new text.

Tests should pin down five outcomes: a full match passes silently; a NameID mismatch alone keeps its code and description; an index mismatch alone keeps its own; a double mismatch carries username_not_found with both descriptions in order; and a request without indexes skips the index comparison. I would add the null saved list twice, once with a matching NameID and once with a wrong one, since the second is exactly the case that a careless version of this change would break. A partial overlap, saved [s1, s2] against request [s2, s9], should still pass.

@@ -2,8 +2,9 @@
  * Checks that an incoming SAML LogoutRequest belongs to the user's current SAML session before
  * logout proceeds. It loads the session information saved at login, then compares the request's
  * NameID value and its session indexes against it. Missing information or any mismatch throws
- * TableauSAMLLogoutRequestValidationException carrying a Saml2Error code. The NameID is checked
- * before the session indexes, so a request failing both checks reports the NameID error.
+ * TableauSAMLLogoutRequestValidationException carrying a Saml2Error code. Both comparisons always
+ * run, so a request failing both checks is rejected once, with the NameID error code and a
+ * description that names both mismatches.
  */
 package com.elverel.samlauthentication.services;
 
@@ -13,8 +14,11 @@
 import com.elverel.samlauthentication.model.TableauSAMLLogoutRequestValidationException;
 import com.elverel.samlauthentication.springsecurity.saml2.provider.service.authentication.Saml2Error;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.opensaml.saml.saml2.core.LogoutRequest;
 import org.opensaml.saml.saml2.core.NameIDType;
@@ -36,7 +40,9 @@
   }
 
   /**
-   * Throws a TableauSAMLLogoutRequestValidationException if validation fails
+   * Throws a TableauSAMLLogoutRequestValidationException if validation fails. The error describes
+   * every mismatch between the request and the session, the NameID first. Its code is
+   * username_not_found whenever the NameID differs, and internal_validation_error otherwise.
    */
   public void validateRequestMatchesCurrentSession(LogoutRequest logoutRequest, IAuthenticatedUser user) {
     // The user must be non-null; it is used to load the session data and again for the log line.
@@ -51,11 +57,27 @@
       throw new TableauSAMLLogoutRequestValidationException(saml2Error);
     }
 
-    validateNameID(logoutRequest, sessionInformation);
-    validateSessionID(logoutRequest, sessionInformation);
+    // Run both comparisons before deciding, so that one rejection covers everything that differs.
+    Optional<String> nameIDMismatch = findNameIDMismatch(logoutRequest, sessionInformation);
+    Optional<String> sessionIndexMismatch = findSessionIndexMismatch(logoutRequest, sessionInformation);
+
+    List<String> mismatches = new ArrayList<>();
+    nameIDMismatch.ifPresent(mismatches::add);
+    sessionIndexMismatch.ifPresent(mismatches::add);
+
+    if (!mismatches.isEmpty()) {
+      // A NameID mismatch decides the code. A session index mismatch alone uses
+      // internal_validation_error, the same code as missing session information.
+      String errorCode = nameIDMismatch.isPresent() ? "username_not_found" : "internal_validation_error";
+      Saml2Error saml2Error = new Saml2Error(errorCode, String.join("; ", mismatches));
+      throw new TableauSAMLLogoutRequestValidationException(saml2Error);
+    }
   }
 
-  private void validateNameID(LogoutRequest logoutRequest, SAMLSessionInformation sessionInformation) {
+  /**
+   * Returns a description of the NameID mismatch, or empty if the NameIDs match
+   */
+  private Optional<String> findNameIDMismatch(LogoutRequest logoutRequest, SAMLSessionInformation sessionInformation) {
     LOGGER.debug("Validating logout request nameID matches the one used to create the current session");
     // An absent NameID becomes null, and Objects.equals then passes only when the stored value is
     // also null. For example, a stored value of "alice" with no NameID in the request fails.
@@ -67,39 +89,43 @@
       LOGGER.error("Name ID didn't match the Name ID for this session. Expected {}, but got {}",
                    sessionInformation.getNameIDValue(),
                    requestNameId);
-      // A NameID mismatch is reported with the code username_not_found.
-      Saml2Error saml2Error = new Saml2Error("username_not_found",
-                                             "Name ID didn't match the Name ID for this session");
-      throw new TableauSAMLLogoutRequestValidationException(saml2Error);
+      return Optional.of("Name ID didn't match the Name ID for this session");
     }
+
+    return Optional.empty();
   }
 
-  private void validateSessionID(LogoutRequest logoutRequest, SAMLSessionInformation sessionInformation) {
+  /**
+   * Returns a description of the session index mismatch, or empty if the request may proceed
+   */
+  private Optional<String> findSessionIndexMismatch(LogoutRequest logoutRequest,
+                                                    SAMLSessionInformation sessionInformation) {
     //An IdP can send no session indices in order to request that the user be logged out of all sessions
     if (logoutRequest.getSessionIndexes().isEmpty()) {
       LOGGER.debug("IdP requested a global logout, no session index matching required");
-      return;
+      return Optional.empty();
     }
 
     LOGGER.debug("Validating logout request sessionIndexes");
 
     // The check passes when at least one request index is among the stored ones. For example,
-    // stored [s1, s2] with request [s2, s9] passes, while request [s9] fails. The method reference
-    // evaluates the stored list once, up front, so a null stored list throws NullPointerException
-    // here.
-    if (logoutRequest.getSessionIndexes()
-                     .stream()
-                     .map(SessionIndex::getSessionIndex)
-                     .noneMatch(sessionInformation.getSessionIndexes()::contains)) {
+    // stored [s1, s2] with request [s2, s9] passes, while request [s9] fails. A null stored list
+    // has no index in common with the request, so it is a mismatch as well.
+    List<String> requestSessionIndexes = logoutRequest.getSessionIndexes()
+                                                      .stream()
+                                                      .map(SessionIndex::getSessionIndex)
+                                                      .collect(Collectors.toList());
+
+    if (sessionInformation.getSessionIndexes() == null ||
+        requestSessionIndexes.stream().noneMatch(sessionInformation.getSessionIndexes()::contains)) {
       LOGGER.error(
         "Logout Request Session IDs did not match the ids that were used to create the current session." +
         "Expected {}, but got {}",
         sessionInformation.getSessionIndexes(),
-        logoutRequest.getSessionIndexes());
-      // A session index mismatch uses internal_validation_error, the same code as missing session
-      // information.
-      Saml2Error saml2Error = new Saml2Error("internal_validation_error", "Session ids don't match the current session");
-      throw new TableauSAMLLogoutRequestValidationException(saml2Error);
+        requestSessionIndexes);
+      return Optional.of("Session ids don't match the current session");
     }
+
+    return Optional.empty();
   }
 }
